The chess clock always stacks its two halves, whatever the shape of the window. On a phone lying in landscape, each half gets less than half of an already short height, so the large time, the move count and the buttons do not fit comfortably, while most of the width stays empty. In a window wider than it is tall, show both clocks next to each other, both upright like a tabletop chess clock, with the controls below. The time must not outgrow its narrower half. Tall windows must look and behave exactly as today.

ChessActivityContent has a single arrangement today. A Column fills the window, the top player's ChessClockPane comes first with weight(1f) and a 180 degree rotation, the control row follows, and the bottom player's pane closes the Column with the same weight(1f). Nothing in that arrangement asks how wide or tall the window is, so a landscape window gets the same stack as a portrait one.

The cost shows up in the height. Take a window of 640 by 360 dp. The two panes share what the control row leaves of 360 dp, so each one is below 180 dp, and the 8 dp margin on every side takes another 16 dp from that. Inside the remaining space, which is under 164 dp, a pane has to show the elapsed time, the move count and a row of buttons.

The time alone uses most of it. Its font size is 140.sp when the stored boolean setting is true and 80.sp otherwise. At the default font scale, 140.sp leaves no reasonable room in 164 dp for a label and a button underneath, and even 80.sp is tight once line spacing is counted. Meanwhile each pane is 640 dp wide and holds a short, centred time text.

The natural answer is to put the panes next to each other when the window is wider than it is tall. Each pane then gets half the width and all the height above the controls. This also matches how a physical chess clock stands beside a board: two faces in one case, both turned the same way. For that reason the top player's pane loses its rotation in this layout and keeps it only in the stacked one.

I considered shrinking the fonts in landscape and leaving the stack alone. That would make everything fit, but the time would become smallest exactly where the screen has unused width, and a chess clock has to be readable from across a board. Changing the arrangement addresses the cause, which is how the space is divided.

To decide between the layouts I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would also work, but it would wrap the whole Column in another scope just to answer one question. The configuration values describe the space given to the app, so split screen should follow the same rule. The comparison is strictly greater, so a window of 600 by 600 dp keeps the stacked layout.

The control row stays where it is in the Column, and only what surrounds it changes. In a wide window a Row with weight(1f) takes the place of the top pane and holds both halves, and the bottom pane after the controls is left out. In a tall window the order remains top pane, controls, bottom pane. The play/pause button and the list from activity.controls therefore need no second version.

Both panes are now needed in two places, and each ChessClockPane call carries a timer, a move count, a status, a tag and a handler. Writing the calls twice would invite a mix-up in which one layout passes the wrong timer or the wrong handler kind. I give each player a small private composable, TopClockPane and BottomClockPane, that fixes those arguments once. The layouts choose only the modifier and the size limit.

Moving the calls also moves their remember(activity) blocks. Within one layout a handler still survives recomposition. When the window changes shape without the activity being recreated, the pane enters the composition at a different call site and builds a new ChessTurnClickHandler. That should be harmless, because the new handler is constructed from the same activity and the same kind, 0 for the top and 2 for the bottom.

Placing the panes side by side creates a new problem: a pane that used to have the whole width now has half of it. A time such as 12:34 at 140.sp bold is probably around 360 dp wide, which would wrap in a half of 320 dp. So I pass an upper limit for the font size, one eighth of the window width. Half the width is four times that size, and a text like 1:02:03 should need roughly three and a half times its font size, so it should stay on one line even after the margins are taken off.

The limit starts as a dp value, because it describes physical room, and LocalDensity converts it to sp. This matters for users with enlarged text: at a font scale of 1.3, an 80 dp limit becomes roughly 61.5 sp, which still occupies 80 dp on screen. The limit only ever lowers the size chosen by the setting and never raises it. In a tall window it is null, and the pane uses 140.sp or 80.sp exactly as before.

With concrete values at font scale 1, the 640 by 360 dp window goes from two stacked panes under 180 dp high to two upright halves of 320 dp each, and the time is at most 80 sp, whichever way the setting stands. An 800 by 400 dp window shows 100 sp when the setting is true and 80 sp when it is false. A 360 by 640 dp window takes the stacked branch, with the rotated top half and the unmodified font size. The one thing a user of the large setting may notice is that the digits in a wide window can be smaller than 140 sp.

I also have to correct the comments that describe one fixed arrangement. The file header says the halves are stacked around the control row, and the KDoc on ChessActivityContent speaks of a middle row and a top half that is always turned. Both should describe the two layouts. It still has to be checked that the activity is not locked to portrait in the manifest. If it is, the wide layout would appear only in cases where the system ignores that lock.

A Compose test can supply its own LocalConfiguration and locate the panes through the topClock and bottomClock tags. For a wide configuration it should pin that the two nodes share the same vertical position, that topClock comes first in a left-to-right locale, and that chessPlayPause lies below both. For a tall one it should pin that topClock is above chessPlayPause and bottomClock is below it. A tap on each half in both layouts should have the same effect on the clocks, and a square configuration should give the stacked result.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-player chess clock from the ChessActivity's state. ChessActivityContent stacks two
- * ChessClockPane halves around a control row, and each pane reads its own TimerViewModel, move
+ * ChessClockPane halves around a control row, or sets them side by side above it when the window is
+ * wider than it is tall, and each pane reads its own TimerViewModel, move
  * count and status colour, so a change to any of them recomposes only what reads it. Taps are not
  * handled here: they go to ChessTurnClickHandler or ChessViewModelHandler instances, and the
  * latter receive the pane's own timer as their argument. Screen colours come from ColorSettings,
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.ColorSettings
@@ -40,28 +44,38 @@
 import com.lanvobex.virtualscoreboard.controllers.sports.ChessActivity
 
 /**
- * Chess clock: the top player's half is turned towards them. A tap on your own half ends your move
- * and starts the other clock (ChessTurnClickHandler 0 and 2); the middle row holds play/pause
+ * Chess clock: in a tall window the top player's half is turned towards them; in a wide one both
+ * halves stand upright side by side, the top player's first. A tap on your own half ends your move
+ * and starts the other clock (ChessTurnClickHandler 0 and 2); the control row holds play/pause
  * (ChessTurnClickHandler 1) and the board's buttons. In edit mode each half offers reset and +1
  * minute for its clock (ChessViewModelHandler 1 and 2).
  */
 @Composable
 fun ChessActivityContent(activity: ChessActivity) {
     Surface(modifier = Modifier.fillMaxSize(), color = ColorSettings.backgroundColor.value) {
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenWidthDp > window.screenHeightDp
+        // Side by side, each half has only half the width. An eighth of the window's width, taken
+        // in dp so that the user's font scale cannot enlarge it, keeps the time on one line.
+        val maxClockSize = if (sideBySide) {
+            with(LocalDensity.current) { (window.screenWidthDp / 8f).dp.toSp() }
+        } else {
+            null
+        }
         Column(modifier = Modifier.fillMaxSize()) {
-            // Rotated 180 degrees so the player facing the other end can read it. Its weight(1f)
-            // matches the bottom pane's, so the two halves split evenly whatever height the middle
-            // row leaves. remember keyed on activity keeps one handler across recompositions and
-            // builds a new one only when the activity changes.
-            ChessClockPane(
-                activity,
-                activity.topTimer,
-                activity.topPlayer.score.intValue,
-                activity.topStatus,
-                "top",
-                remember(activity) { ChessTurnClickHandler(activity, 0) },
-                Modifier.weight(1f).rotate(180f),
-            )
+            if (sideBySide) {
+                // Both halves face the same way, like a tabletop chess clock, and share the height
+                // that the control row leaves.
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    TopClockPane(activity, maxClockSize, Modifier.weight(1f).fillMaxSize())
+                    BottomClockPane(activity, maxClockSize, Modifier.weight(1f).fillMaxSize())
+                }
+            } else {
+                // Rotated 180 degrees so the player facing the other end can read it. Its
+                // weight(1f) matches the bottom pane's, so the two halves split evenly whatever
+                // height the control row leaves.
+                TopClockPane(activity, maxClockSize, Modifier.weight(1f).rotate(180f))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -86,24 +100,56 @@
                     }
                 }
             }
-            // The unrotated half for the player at this end, driven by ChessTurnClickHandler kind
-            // 2.
-            ChessClockPane(
-                activity,
-                activity.bottomTimer,
-                activity.bottomPlayer.score.intValue,
-                activity.bottomStatus,
-                "bottom",
-                remember(activity) { ChessTurnClickHandler(activity, 2) },
-                Modifier.weight(1f),
-            )
+            // The unrotated half for the player at this end. In a wide window it already stands in
+            // the row above the controls.
+            if (!sideBySide) {
+                BottomClockPane(activity, maxClockSize, Modifier.weight(1f))
+            }
         }
     }
 }
 
 /**
+ * The top player's half, driven by ChessTurnClickHandler kind 0. Both layouts use it and choose
+ * only the size limit and the modifier.
+ */
+@Composable
+private fun TopClockPane(activity: ChessActivity, maxClockSize: TextUnit?, modifier: Modifier) {
+    // remember keyed on activity keeps one handler across recompositions and builds a new one only
+    // when the activity or the layout changes.
+    ChessClockPane(
+        activity,
+        activity.topTimer,
+        activity.topPlayer.score.intValue,
+        activity.topStatus,
+        "top",
+        remember(activity) { ChessTurnClickHandler(activity, 0) },
+        maxClockSize,
+        modifier,
+    )
+}
+
+/**
+ * The bottom player's half, the counterpart of TopClockPane, driven by ChessTurnClickHandler kind 2.
+ */
+@Composable
+private fun BottomClockPane(activity: ChessActivity, maxClockSize: TextUnit?, modifier: Modifier) {
+    ChessClockPane(
+        activity,
+        activity.bottomTimer,
+        activity.bottomPlayer.score.intValue,
+        activity.bottomStatus,
+        "bottom",
+        remember(activity) { ChessTurnClickHandler(activity, 2) },
+        maxClockSize,
+        modifier,
+    )
+}
+
+/**
  * One clock half shows the elapsed time, the move count, and either the edit button or the reset
- * and +1:00 buttons. The testTag becomes "topClock" or "bottomClock" from side.
+ * and +1:00 buttons. The testTag becomes "topClock" or "bottomClock" from side. maxClockSize caps
+ * the font size of the time, and null leaves it to the stored setting alone.
  */
 @Composable
 private fun ChessClockPane(
@@ -113,6 +159,7 @@
     status: MutableState<Color>,
     side: String,
     onTap: () -> Unit,
+    maxClockSize: TextUnit?,
     modifier: Modifier,
 ) {
     // Modifier order matters here: padding comes before background and clickable, so the 8dp
@@ -127,10 +174,12 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The font size is 140sp when that stored boolean setting is true and 80sp otherwise.
+            // The font size is 140sp when that stored boolean setting is true and 80sp otherwise,
+            // lowered to maxClockSize where the layout sets one.
+            val settingSize = if (MyApplication.getBoolean(2131034115)) 140.sp else 80.sp
             Text(
                 timeText(timer.elapsedSeconds.intValue),
-                fontSize = if (MyApplication.getBoolean(2131034115)) 140.sp else 80.sp,
+                fontSize = if (maxClockSize != null && settingSize > maxClockSize) maxClockSize else settingSize,
                 fontWeight = FontWeight.Bold,
                 color = Color.Black,
             )
